The tier loyalty card fails silently when the server data does not fit what it expects. A tier name that matches none of the localised level names, missing tier details, or a non-numeric next-tier points value all leave a bare or wrong card with no trace in the log. We want each of these cases logged as a warning, so broken server or translation data can be found quickly.

In bindData, the tier name is compared case-insensitively with the white, red and black level strings. The if / else-if chain has no final else. A name like "Gold", or a correct name in a language other than the device locale, skips every branch. The card then keeps its layout defaults, while the progress animation and the points counter still run afterwards. When getTireDetails() returns null, the whole styling block is skipped in the same silent way. parsePointsOrZero catches NumberFormatException and returns 0 without a word. So a next-tier value of "abc" or null turns into 0 and quietly skews the "points to" text. In all three cases the card looks odd and the log gives no reason why.

I want a warning in each of these spots, using android.util.Log with one class-level TAG. A final else after the black branch logs the unmatched tierName. An else on the tireDetails null check logs that only the counter is shown. The catch in parsePointsOrZero logs the rejected value and passes the exception along. I considered turning these cases into hard failures, or falling back to the white style. Either would change what users see today, and this change is only about diagnostics. Logging keeps every text, colour and progress value exactly as now. The TAG stays under 23 characters, which matters on older Android versions.

Some examples. With tier name "Gold" the card looks the same as before, but the log now shows: Unknown loyalty tier name "Gold", no tier style applied. With getNextTierPoints() returning "abc", nextLevelPoints is still 0, and a warning now names "abc". With null it names "null", since Integer.parseInt(null) throws NumberFormatException as well. A white tier with next points "500" and a balance of 320 still shows 180, and logs nothing.

The helper's doc comment gains a sentence about the warning. The existing comment that an unmatched name sets no text, colours or images is still true. No caller-visible behaviour changes, and the adapters keep calling bindData() as before. A test could feed an unknown tier name and a non-numeric next-tier value, then check that the bound texts match today's output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,14 +101,18 @@
 
     }
 
+    private static final String TAG = "LoyaltyTierStyleVH";
+
     /**
      * Turns a numeric string into an int and maps anything Integer.parseInt rejects, including
-     * null, to 0: "500" gives 500, while "abc" or null gives 0.
+     * null, to 0: "500" gives 500, while "abc" or null gives 0. A rejected value is logged as a
+     * warning so bad next-tier data from the server can be spotted.
      */
     private static int parsePointsOrZero(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse points value \"" + value + "\", using 0", e);
             return 0;
         }
     }
@@ -217,9 +222,15 @@
                         Picasso.get().load(R.drawable.loyalty_tier_black_level_star).into(starImage);
 
                         this.pbProgress.setVisibility(View.INVISIBLE);
+                    } else {
+                        // No style matches, so the card keeps its layout defaults; log the name so
+                        // a server or translation mismatch can be traced.
+                        Log.w(TAG, "Unknown loyalty tier name \"" + tierName + "\", no tier style applied");
                     }
 
 
+                } else {
+                    Log.w(TAG, "Loyalty model has no tier details, showing only the points counter");
                 }
                 // Runs whether or not tier details exist. The counter replaces the txtPoint text
                 // set above by animating from 0 to the balance with the PTS suffix.
